The record editor's tests for an existing "Lunch" expense check too little of what is saved. Editing, copying and splitting are checked by amount and description only, though the copy test's own comment also promises the same category. A record that lost or swapped its category would pass. Nothing covers changing the category or day of an existing record, or giving a copy or a split part a category of its own. Please pin the category in all three flows and cover these changes too, so that a mix-up between the records shows. Keep every present check.

The three tests that start from an existing "Lunch" row each look at a narrow slice of what the editor writes. The edit test reads the first record and checks that there is one record, that its amount compares equal to 40 and that its description is "Lunch". The copy test counts two "Lunch" records and checks that each is worth 25. The split test collects amounts and expects "10" and "15". None of them reads the item id, so none says which category the records end up in.

The copy test makes the gap plain. Its comment says the editor saves a new record with the same amount and category, and the assertions cover only the amount. Suppose Copy opened the editor with another category preselected. The present lines would find two "Lunch" records of 25 each and pass, although one of them now counts towards the wrong category.

Split has the same hole in a worse form. A split writes to two records, the part and what remains of the original, so there are two chances to put the wrong category on something. With 10 split off 25, the present list is "10" and "15" whether both records are in Cafe, the part has landed elsewhere, or the original has been moved. The amounts alone cannot tell these apart.

What I want is one way of asking the ledger which "Lunch" amounts sit in a given category. That is lunchesIn: it resolves the category's entity id by title, walks the records whose description is "Lunch", keeps those whose item id matches, and returns their amounts as sorted plain strings. The formatting is what the split test does already, stripTrailingZeros followed by toPlainString, so 40 reads "40" however its parts are stored.

Returning a list matters more than it seems. A boolean or a count would say that something is wrong, while a list comparison shows which amounts were found. For the miscategorised copy above, the new check expects "25" and "25" in Cafe and gets a single "25", so it fails and the message points at the record that went astray. For a correct copy it gets both and passes.

The existing checks stay as strong as they are. In the edit test, the amount and description assertions fold into one expectation: the "Lunch" records in Cafe are exactly "40". If the description changed, the query would not return the record, and if the amount were wrong the string would differ. The record count of 1 stays beside it. In the copy test I count all records instead of only the "Lunch" ones, because the two-element list already demands two with that description, and the wider count also catches a stray extra record.

The list is filtered by category, so on its own it would not notice a surplus record placed somewhere else. That is why each test that uses it also asserts the total number of records. The split test gains such a count of 2 too, which it does not have today.

With that in place the uncovered flows are cheap to describe. The first is opening the row and choosing another category. The record should still be the only one, still be worth 25, and be found under Groceries. The second is opening the row and picking another day, where amount and category should stay as they are while the date moves. Both are ordinary corrections a user makes after a hurried entry.

The other two concern independence between records. Copying and then typing 40 and choosing Groceries should leave "25" in Cafe and put "40" in Groceries. If the editor wrote its changes into the source record as well as the new one, Cafe would come back empty. Splitting off 10 into Groceries should leave "15" in Cafe. That is probably the main reason to split a receipt at all, so it deserves a case of its own.

Choosing a category needs some care. saveWithFirstCategory taps whichever tile follows the search entry, and other tests, such as those for the location screens, call it, so I leave it alone. For an existing expense the tile order may probably depend on settings or use, and then the first tile might even be the category the record already has. The new saveWithCategory therefore looks for the tile by its title. It tolerates tiles without a title view and fails with the category's name if nothing matches, which reads better than a failure inside the tap.

For the date I reuse what the present date test does instead of writing the picker steps twice. Opening the pane, setting January 5, 2026 in the dialog, confirming, and checking that the date label starts with "Jan 5" move into one helper. Reading the record's created date back as year, month and day moves into another. The date test still types 7 first and still saves with the first category. The only difference is that the looper is idled between the digit and opening the date pane, which should not matter to the outcome.

Copy and Split are reached through the row's long-press menu, and with two tests each the same four lines would appear four times. I put them behind openFromLunchMenu, which takes the item's position, 2 for Copy and 3 for Split. The positions stay bare numbers, with the comment above the helper saying which is which, since that is how the tests address the menu now. Going further and matching menu items by their text would change what the tests depend on, and this work has no need of that.

I considered putting getItemId assertions directly into each test instead. For the edit it would do, because there is only one record. For copy and split it would not, because findFirst gives no promise about which of the two it returns, so each test would need its own loop to pair amounts with categories. One query by category avoids relying on record order anywhere.

Some assumptions need checking when the tests run. The expectations rest on the lunch set-up placing its expense in Cafe, and on the editor allowing the amount to be cleared on a copy just as it does on an edit. I expect both to hold, since the editor probably shares its panes between these modes. If one of the new cases fails, that is worth looking at as behaviour before the expectation is touched, because each states something a user would reasonably count on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,23 @@
         idle();
     }
 
+    // the category pane's tile of this title, wherever the grid has it, then save
+    private void saveWithCategory(String category) {
+        RecyclerView grid = categoryGrid(main);
+        View tile = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.title);
+            if (title != null && category.contentEquals(title.getText())) {
+                tile = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no tile of " + category, tile);
+        Taps.tap(tile);
+        idle();
+        assertTrue(Taps.tapMenu(main, R.id.saveButton));
+        idle();
+    }
+
     private void keys(int... ids) {
         for (int id : ids) {
             Taps.tap(main.findViewById(id));
@@ -149,14 +167,25 @@
     @Test
     public void pickedDayIsTheRecordsDate() {
         openEditor();
-        keys(R.id.btn7, R.id.frameDate);
+        keys(R.id.btn7);
+        pickJanuary5();
+        saveWithFirstCategory(main);
+        assertSavedOnJanuary5();
+    }
+
+    // January 5, 2026 picked in the date pane's calendar
+    private void pickJanuary5() {
+        keys(R.id.frameDate);
         keys(R.id.dateRoot);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Taps.date(picker, 2026, Calendar.JANUARY, 5);
         Taps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
         assertTrue(((TextView) main.findViewById(R.id.tVDate)).getText().toString().startsWith("Jan 5"));
-        saveWithFirstCategory(main);
+    }
+
+    // saved, the record has the day that pickJanuary5 picks
+    private void assertSavedOnJanuary5() {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(ledger.getRealm().where(Record.class).findFirst().getCreatedDate());
         assertEquals(Arrays.asList(2026, Calendar.JANUARY, 5),
@@ -179,6 +208,27 @@
         return records.getChildAt(1);
     }
 
+    // the lunch row's menu, then its item at this position: 2 is Copy, 3 is Split
+    private void openFromLunchMenu(int item) {
+        Taps.longTap(lunchRow().findViewById(R.id.root));
+        idle();
+        Taps.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
+        idle();
+    }
+
+    // the amounts of the saved "Lunch" records in the category of this title, sorted as text
+    private List<String> lunchesIn(String category) {
+        long id = ledger.getRealm().where(EntityBase.class).equalTo("title", category).findFirst().getEntityId();
+        List<String> amounts = new ArrayList<>();
+        for (Record record : ledger.getRealm().where(Record.class).equalTo("description", "Lunch").findAll()) {
+            if (record.getItemId() == id) {
+                amounts.add(AmountFormatter.Companion.fromParts(record.getIntegerPart(), record.getFractionalPart()).stripTrailingZeros().toPlainString());
+            }
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     @Test
     public void tappedRecordIsEditedInPlace() {
         Taps.tap(lunchRow());
@@ -190,45 +240,75 @@
         keys(R.id.btnClear, R.id.btn4, R.id.btn0);
         assertTrue(Taps.tapMenu(main, R.id.saveButton));
         idle();
-        Record record = ledger.getRealm().where(Record.class).findFirst();
         assertEquals(1, ledger.getRealm().where(Record.class).count());
-        assertEquals(0, new BigDecimal("40").compareTo(AmountFormatter.Companion.fromParts(record.getIntegerPart(), record.getFractionalPart())));
-        assertEquals("Lunch", record.getDescription());
+        assertEquals(Arrays.asList("40"), lunchesIn("Cafe"));
+    }
+
+    @Test
+    public void changedCategoryKeepsTheAmount() {
+        Taps.tap(lunchRow());
+        idle();
+        saveWithCategory("Groceries");
+        assertEquals(1, ledger.getRealm().where(Record.class).count());
+        assertEquals(Arrays.asList("25"), lunchesIn("Groceries"));
+    }
+
+    @Test
+    public void changedDayKeepsTheAmountAndCategory() {
+        Taps.tap(lunchRow());
+        idle();
+        pickJanuary5();
+        assertTrue(Taps.tapMenu(main, R.id.saveButton));
+        idle();
+        assertSavedOnJanuary5();
+        assertEquals(1, ledger.getRealm().where(Record.class).count());
+        assertEquals(Arrays.asList("25"), lunchesIn("Cafe"));
     }
 
     @Test
     public void copiedRecordIsSavedBesideTheOriginal() {
         // J08: the row's menu, Copy, and the editor saves a new record with the same amount and category
-        Taps.longTap(lunchRow().findViewById(R.id.root));
-        idle();
-        Taps.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
-        idle();
+        openFromLunchMenu(2);
         assertEquals("Copy of a record", ((TextView) main.findViewById(R.id.tVType)).getText().toString());
         assertTrue(Taps.tapMenu(main, R.id.saveButton));
         idle();
-        assertEquals(2, ledger.getRealm().where(Record.class).equalTo("description", "Lunch").count());
-        for (Record record : ledger.getRealm().where(Record.class).findAll()) {
-            assertEquals(0, new BigDecimal("25").compareTo(AmountFormatter.Companion.fromParts(record.getIntegerPart(), record.getFractionalPart())));
-        }
+        assertEquals(2, ledger.getRealm().where(Record.class).count());
+        assertEquals(Arrays.asList("25", "25"), lunchesIn("Cafe"));
+    }
+
+    @Test
+    public void changedCopyLeavesTheOriginalAlone() {
+        openFromLunchMenu(2);
+        Taps.tap(main.findViewById(R.id.balanceTitleRoot));
+        idle();
+        keys(R.id.btnClear, R.id.btn4, R.id.btn0);
+        saveWithCategory("Groceries");
+        assertEquals(2, ledger.getRealm().where(Record.class).count());
+        assertEquals(Arrays.asList("25"), lunchesIn("Cafe"));
+        assertEquals(Arrays.asList("40"), lunchesIn("Groceries"));
     }
 
     @Test
     public void splitPartIsTakenFromTheOriginal() {
         // J08's split: the row's menu, Split, the part's amount, save
-        Taps.longTap(lunchRow().findViewById(R.id.root));
-        idle();
-        Taps.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 3);
-        idle();
+        openFromLunchMenu(3);
         keys(R.id.btn1, R.id.btn0);
         assertTrue(Taps.tapMenu(main, R.id.saveButton));
         idle();
-        // the 10 split off a 25 record leaves 15 in it
-        List<String> amounts = new ArrayList<>();
-        for (Record record : ledger.getRealm().where(Record.class).equalTo("description", "Lunch").findAll()) {
-            amounts.add(AmountFormatter.Companion.fromParts(record.getIntegerPart(), record.getFractionalPart()).stripTrailingZeros().toPlainString());
-        }
-        Collections.sort(amounts);
-        assertEquals(Arrays.asList("10", "15"), amounts);
+        // the 10 split off a 25 record leaves 15 in it, both in its category
+        assertEquals(2, ledger.getRealm().where(Record.class).count());
+        assertEquals(Arrays.asList("10", "15"), lunchesIn("Cafe"));
+    }
+
+    @Test
+    public void splitPartTakesACategoryOfItsOwn() {
+        openFromLunchMenu(3);
+        keys(R.id.btn1, R.id.btn0);
+        saveWithCategory("Groceries");
+        // the part is moved, what remains of the original is not
+        assertEquals(2, ledger.getRealm().where(Record.class).count());
+        assertEquals(Arrays.asList("15"), lunchesIn("Cafe"));
+        assertEquals(Arrays.asList("10"), lunchesIn("Groceries"));
     }
 
     @Test
